The letter index always offers all 27 letters as equally selectable, even when the list has no entries under many of them. Sliding over such a letter still highlights it and reports it, so the list either jumps nowhere useful or the caller has to work out a fallback itself. The index should let the screen say which letters actually have entries. Letters without entries should stay in place but look dimmed. A touch on one should land on the closest letter that has entries, and only that letter should be reported. With nothing set, it should behave as it does today.

Today the bar divides its padded height into one slot per entry of alphabets. In onTouchEvent it turns the touch y into a slot index, clamps it to the range 0 to alphabets.length - 1, and reports that slot to the listener whenever it differs from selected. Every slot counts the same. Nothing in the class knows whether the list behind it has any item starting with that letter. onDraw uses just two colours, the highlight for selected and 0xFF666666 for everything else.

The cost falls on the caller. The music adapter hands out a copy of alphabets as its section list, so the sections are the full fixed alphabet no matter what songs are loaded. A library with songs only under a few letters still shows and reports the other twenty-odd letters. When the user slides onto one of them, the fragment probably has to search for a neighbouring section with items, or the list simply does not move. Either way the highlight claims a letter that leads nowhere. The bar is the one place that knows both the slot geometry and which slot the finger is on, so the snapping belongs here.

I want a way for the screen to state which letters have entries, and I want the bar to do three things with that. It draws unavailable letters dimmed but keeps their slots, so the layout and the letter positions never shift as the data changes. It moves a touch on an unavailable slot to the nearest available letter. It only highlights and reports available letters. Removing empty letters from the bar instead would also change alphabets or the slot count, and that would break the section indices the adapter derives from alphabets. Keeping all 27 slots and marking some of them is compatible with that.

The state is a boolean array with one flag per entry of alphabets, filled with true in the constructor. With no further call the view behaves exactly as now, so existing layouts and the current caller need no change. The public setter takes a collection of letter strings, because the screen naturally knows letters ("A", "#") rather than slot numbers. Each entry of alphabets is matched with contains, strings that are not in alphabets are ignored, and null restores the all-available default. I considered a per-index setter, but it would make the caller loop and invalidate once per letter.

For the touch mapping I keep the existing clamp and pass its result through a small search. It returns the index itself if that letter is available. Otherwise it looks outward at distance 1, 2 and so on, checking above before below, so a tie goes to the earlier letter. If nothing is available it returns -1. The loop runs d from 0 to alphabets.length - 1, which reaches every slot from any start.

The existing change check, index != selected, keeps working, and it now also suppresses repeats while the finger crosses several empty slots that snap to the same letter. That comment needs rewording to say so. When the search yields -1, selected becomes -1 too, and the listener call is guarded with index >= 0, so nothing is reported and nothing is highlighted. The touch is still consumed with true and the parent's intercept is still disallowed. The gesture therefore stays with the bar, which matters if letters become available while the finger is down. The release branch is untouched and still only clears selected.

One edge case is the setter running mid-gesture, when data reloads while the user is sliding. If the currently selected letter just became unavailable, the highlight would sit on a dead letter. So the setter clears selected in that case before invalidating. The next move then snaps to a valid letter and, because selected is -1, that letter is reported. Mid-gesture availability changes therefore correct themselves without a separate path.

In onDraw the colour choice becomes three-way. The selected letter keeps 0xFF4CC9DF and bold. An available letter keeps 0xFF666666. An unavailable one gets a light 0xFFCCCCCC so it reads as inactive but still marks its position. Since selected can never point at an unavailable letter, the highlight check can come first without conflict. Fake bold stays tied to selected only.

Take a concrete case. The padded height is 540 px, which gives 20 px slots, and the touch is at y 45. Today that maps to index 2 and reports "C", 2. If only "A", "M" and "Z" are available, the search at index 2 finds nothing at distance 0 or 1 and then "A" at distance 2, so the bar highlights and reports "A", 0. A second case: only "A" and "E" are available and the touch again maps to index 2. Both are at distance 2, and the check above wins, so "A", 0 is reported. A slide further down to slot 3 then moves to "E", 4. With an empty collection every touch gives -1, so nothing is drawn highlighted and the listener stays silent.

The header comment, the class Javadoc and the touch comment about clamping to "A" or "#" have to be amended. Clamping still happens, but it is followed by the snap. Two new imports are needed, Arrays for the fill and Collection for the setter parameter. The listener interface stays as it is: a letter and its section index in alphabets, so implementers are unaffected. The public alphabets array the adapter copies is unchanged as well.

A test should pin down these behaviours. With the default state, a touch at each slot reports that slot. With a restricted set, a touch on an empty slot reports the nearest available letter, and a tie resolves upward. Sliding across consecutive empty slots that snap to the same letter fires the listener once. An empty set produces no callback. Passing null afterwards restores the full behaviour. Clearing availability of the selected letter mid-gesture drops the highlight, and the next move re-reports a valid letter.

@@ -1,8 +1,9 @@
 /*
  * The padded height is split into equal slots, one per entry of alphabets. The slots place each
- * letter and also map a touch's y back to a letter. selected links the two: a touch sets it and
- * redraws with that letter highlighted, and lifting the finger clears it. The width is fixed by
- * onMeasure, while the height comes from the parent.
+ * letter and also map a touch's y back to a letter. Letters can be marked unavailable: they keep
+ * their slot but are drawn dimmed, and a touch on one moves to the nearest available letter.
+ * selected links the two: a touch sets it and redraws with that letter highlighted, and lifting
+ * the finger clears it. The width is fixed by onMeasure, while the height comes from the parent.
  */
 package com.ixnevo.earbuds.ui.custormview;
 
@@ -13,9 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical letter index. Touching or sliding over a letter reports it with its section index in
- * alphabets.
+ * alphabets. By default every letter is available; setAvailableLetters narrows the set to the
+ * letters that actually have entries.
  */
 public class Sidebar extends View {
     public static final String[] alphabets = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -28,16 +33,36 @@
      * -1 means no letter is highlighted.
      */
     private int selected = -1;
+    /**
+     * One flag per entry of alphabets; false means the letter is drawn dimmed and cannot be selected.
+     */
+    private final boolean[] available = new boolean[alphabets.length];
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setOnAlphabetChangeListener(OnAlphabetChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which letters have entries. Letters are matched against alphabets exactly; unknown
+     * letters are ignored. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < alphabets.length; i++) {
+            available[i] = letters == null || letters.contains(alphabets[i]);
+        }
+        // A highlight left on a letter that just became unavailable would point at nothing.
+        if (selected >= 0 && !available[selected]) {
+            selected = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -54,7 +79,11 @@
         // Shifts the baseline so each letter sits vertically centred in its slot.
         float offset = (itemHeight - paint.descent() - paint.ascent()) / 2;
         for (int i = 0; i < alphabets.length; i++) {
-            paint.setColor(i == selected ? 0xFF4CC9DF : 0xFF666666);
+            if (i == selected) {
+                paint.setColor(0xFF4CC9DF);
+            } else {
+                paint.setColor(available[i] ? 0xFF666666 : 0xFFCCCCCC);
+            }
             paint.setFakeBoldText(i == selected);
             canvas.drawText(alphabets[i], x, getPaddingTop() + itemHeight * i + offset, paint);
         }
@@ -69,15 +98,17 @@
                 // along the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // For example, 540 px of padded height gives 20 px slots, so a touch at y 45 maps
-                // to index 2, "C". Touches above or below the bar clamp to "A" or "#".
+                // to index 2, "C". Touches above or below the bar clamp to "A" or "#", and the
+                // result then moves to the nearest available letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(alphabets.length - 1, index));
-                // The listener fires only when the slot changes, not on every move within one
-                // letter.
+                index = nearestAvailable(Math.max(0, Math.min(alphabets.length - 1, index)));
+                // The listener fires only when the chosen letter changes, not on every move within
+                // one letter or across unavailable slots that snap to the same letter. With no
+                // letter available nothing is highlighted or reported.
                 if (index != selected) {
                     selected = index;
                     invalidate();
-                    if (listener != null) {
+                    if (index >= 0 && listener != null) {
                         listener.onAlphabetChange(this, alphabets[index], index);
                     }
                 }
@@ -92,6 +123,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns index itself when available, otherwise the closest available index, preferring the
+     * one above on a tie. Returns -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < alphabets.length; d++) {
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+            if (index + d < alphabets.length && available[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     private float itemHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) alphabets.length;
     }
